The title-bar menu popup can only grow. Once an action is added there is no way to insert one at a chosen place, take one out, empty the menu or read back what it holds. Screens that need to change the menu must build a new popup each time. Each row also remembers the index it had when it was added, so the list cannot change safely. Separately, a popup with a wrap-content width is placed using a width that is 0 until it has been laid out. Its right edge then does not line up with the anchor. The menu should be editable after creation, clicks should always report the item actually tapped, and placement should match the current contents.

Today the popup keeps two parallel structures: the `actions` list and the rows inside `listLayout`. The only operation is `addAction`, which appends to both. Before the append it takes `final int position = actions.size()`, and the row's anonymous click listener captures that value. When the row is tapped, the listener dismisses the popup and calls `itemOnClickListener.onItemClick(actions.get(position), position)`. This is correct only while nothing ever moves. The class comment says as much: a row's index and its item's index are equal because items are only ever appended.

The gap is that callers cannot shape the menu after building it. There is no insert, no remove, no clear, and no way to ask how many actions there are or which one sits at a given place. The two activities that use the popup build it once and add a fixed set of items, two in one case and three in the other. A screen whose menu depends on state, with an entry that comes and goes, has no option but to throw the popup away and build a fresh one.

Simply adding a `removeAction` on top of the current click wiring would be wrong, because of the captured index. Take a menu of three actions. Their rows captured 0, 1 and 2. Removing the first action shifts the other two up in both `actions` and `listLayout`, but the old third row still holds 2. Tapping it would call `actions.get(2)` on a two-element list and throw. Tapping the old second row would report the wrong item at position 1. Inserting in the middle breaks things the same way in the other direction. So the click path has to stop trusting a number fixed at creation time.

The fix I want is for a row to work out its position at the moment it is clicked. The layout already knows where each row is: `listLayout.indexOfChild(v)` returns the row's current index. If every operation keeps rows and items in step, that index is also the item's index in `actions`. This keeps the invariant the class comment describes, but makes it hold after any change, not just after appends.

Once no row carries its own number, the listener has no per-row state left, so one shared `View.OnClickListener` field can serve every row. I will define it as a field initialised with an anonymous class, in the file's existing style. Inside it, `listLayout` is read through the outer instance when a click happens, after the constructor has assigned it, so the field initialiser is safe. The listener returns early if `indexOfChild` gives a negative value or something at or past `actions.size()`. That covers a click arriving from a view that is no longer a child. It also means the popup is not dismissed for a tap that maps to nothing. In every normal case it dismisses first and then notifies, as today, so the comment about the popup already being closed stays true.

For the API, `addAction(ActionItem)` keeps its name and behaviour and becomes a one-line delegate to a new `addAction(int position, ActionItem action)`, passing `actions.size()`. Callers that append today get exactly what they got before, including the silent return on a null action. The positional form accepts any index from 0 to the current size inclusive. The bound is checked before anything is created, and an out-of-range index throws `IndexOutOfBoundsException` naming the position and the size. If I left it to `ArrayList.add`, the list would throw before I had started building the row. Checking first means neither structure is touched on failure. The row is then added with `listLayout.addView(row, position, params)` so it lands at the same index as the item.

Removal takes a position. `actions.remove(position)` does the bounds check and throws for a bad index before the layout is touched, and then `listLayout.removeViewAt(position)` drops the matching row. Returning the removed item is cheap and lets a caller keep it for a later re-insert. `clearActions` empties both with `actions.clear()` and `listLayout.removeAllViews()`. `getAction` and `getActionCount` read from `actions`. None of these touch `itemOnClickListener`, so a listener set once keeps working across changes.

There is one sharing detail I considered. `ActionItem` loads its icon once and `addAction` sets that drawable's bounds to a 20dp square. Re-adding a removed item, or adding one item twice, puts the same drawable on two rows. That already happens today if a caller adds the same item twice, and the bounds are the same every time, so I leave it alone.

The second half concerns placement, and it matters more once the contents can change. `show` uses `getWidth()` when it is positive and otherwise falls back to `listLayout.getMeasuredWidth()`. The existing comment admits this is 0 until the layout has been measured. For a popup built with `WRAP_CONTENT` and shown for the first time, the x offset is `anchor.getWidth() - 0`. With an anchor 100 pixels wide, that puts the popup's left edge at the anchor's right edge, often partly off screen, instead of right-aligned. Even after a first showing, the remembered measurement describes the old rows. With items now insertable and removable, a stale width is the normal case rather than the exception.

So when the configured width is not positive, `show` measures the content right then with unspecified specs in both directions and uses the result. The rows are `MATCH_PARENT` children of a vertical `LinearLayout`. Under an unspecified width spec, each row measures to its natural text-plus-icon width, and the layout takes the widest row plus its own horizontal padding, which is 0. If the widest row comes to 160, the offset for the same 100-wide anchor becomes -60, and the right edges line up as the comment promises. An empty menu measures to 0 and behaves as before.

A fixed width is unaffected. The statistics screen passes 210dp converted to pixels, so `getWidth()` is positive, the measure branch is skipped, and its placement is unchanged. For `MATCH_PARENT`, the measured content width is still not the window width. That was already imperfect and is not what this change is about, so the comment there will describe only what the code now does: measure the current rows when no positive width was set.

The class comment at the top has to change, because it says the handler uses a captured index and that only `addAction` exists. It will say that add, insert, remove and clear keep rows and items at equal indexes, and that a row finds its index in the layout when clicked. The old comment about the position being taken before the add, with its example of the third action getting 2, goes away together with that code.

A test should pin down several things. Three appended items still report positions 0, 1 and 2 when tapped. After removing position 0, tapping what was the third row reports the third item at position 1 without throwing. Inserting at 0 makes every later row report one higher. `clearActions` leaves `getActionCount()` at 0 and the layout with no children. Inserting at -1 or at size plus one throws and leaves both counts unchanged, while removing at size throws. Finally, a wrap-content popup that has never been laid out is shown with a negative x offset equal to the anchor width minus the widest row.

@@ -1,8 +1,9 @@
 /*
- * A PopupWindow whose content is a vertical LinearLayout built in code. Each addAction appends the
- * item to actions and a matching row to the layout, so a row's index and its item's index are
- * always equal. Each row's click handler looks its item up by that captured index. show places the
- * finished popup below an anchor.
+ * A PopupWindow whose content is a vertical LinearLayout built in code. Adding, inserting, removing
+ * and clearing actions always change actions and the layout's rows together, so a row's index and
+ * its item's index are always equal. A row's click handler asks the layout for the row's current
+ * index when it is clicked and looks its item up by that. show places the popup below an anchor,
+ * sized to its current rows.
  */
 package com.jalmeza.android.teacher.widget.pop;
 
@@ -55,6 +56,21 @@
     private final LinearLayout listLayout;
     private final List<ActionItem> actions = new ArrayList<>();
     private OnItemOnClickListener itemOnClickListener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at click time, since inserts and removals shift the rows after them.
+            int position = listLayout.indexOfChild(v);
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+            // The popup is already closed when the listener runs.
+            dismiss();
+            if (itemOnClickListener != null) {
+                itemOnClickListener.onItemClick(actions.get(position), position);
+            }
+        }
+    };
 
     public StatusPop(Context context, int width, int height) {
         super(context);
@@ -85,12 +101,21 @@
     }
 
     public void addAction(ActionItem action) {
+        addAction(actions.size(), action);
+    }
+
+    /**
+     * 在指定位置插入菜单项
+     * <br>Inserts the action at position, from 0 to getActionCount(); later actions move down one.
+     */
+    public void addAction(int position, ActionItem action) {
         if (action == null) {
             return;
         }
-        // Taken before the add, so it is the new item's index, e.g. the third action gets 2.
-        final int position = actions.size();
-        actions.add(action);
+        if (position < 0 || position > actions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + actions.size());
+        }
+        actions.add(position, action);
         TextView row = new TextView(context);
         row.setText(action.mTitle);
         row.setTextColor(0xFF444444);
@@ -106,17 +131,35 @@
             row.setCompoundDrawables(action.mIcon, null, null, null);
             row.setCompoundDrawablePadding(dp(10));
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is already closed when the listener runs.
-                dismiss();
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClick(actions.get(position), position);
-                }
-            }
-        });
-        listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        row.setOnClickListener(rowClickListener);
+        listLayout.addView(row, position,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+    }
+
+    /**
+     * 移除指定位置的菜单项
+     * <br>Removes the action and its row; later actions move up one. Returns the removed action.
+     */
+    public ActionItem removeAction(int position) {
+        ActionItem removed = actions.remove(position);
+        listLayout.removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * 清空所有菜单项
+     */
+    public void clearActions() {
+        actions.clear();
+        listLayout.removeAllViews();
+    }
+
+    public ActionItem getAction(int position) {
+        return actions.get(position);
+    }
+
+    public int getActionCount() {
+        return actions.size();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -127,9 +170,15 @@
      * 在anchor下方右对齐显示
      */
     public void show(View anchor) {
-        // A width of WRAP_CONTENT or MATCH_PARENT is not positive, so the layout's measured width
-        // is used instead, and that is 0 until the layout has been measured.
-        int width = getWidth() > 0 ? getWidth() : listLayout.getMeasuredWidth();
+        // A width of WRAP_CONTENT or MATCH_PARENT is not positive, so the current rows are measured
+        // here at their natural size and that width is used, since actions may have changed since
+        // any earlier layout.
+        int width = getWidth();
+        if (width <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listLayout.measure(unspecified, unspecified);
+            width = listLayout.getMeasuredWidth();
+        }
         // An x offset of anchor width minus popup width lines up the right edges, e.g. an anchor
         // 100 wide and a popup 160 wide give -60.
         showAsDropDown(anchor, anchor.getWidth() - width, 0);
